In the notification confirmation screen, each of the six subtitle routes for a default token ends with the same four steps written out by hand: start the screen, store act_test, store is_grand, finish. Only the two stored values differ between routes. This makes it easy to miss a step or mistype a value when a route is changed or added. The only record of which values go with which screen is a comment in the first branch. The follow-up steps should be written once, and each route should read as its target plus its two values. Behaviour must stay exactly the same.

When the user presses View and the stored user token equals default (ignoring case), the handler compares notifi_sub_title against six names. Each matching branch builds an Intent for its screen and adds any extras that screen needs. It then repeats the same four statements: startActivity(intent), relatedColorBean.setAct_test(...), relatedColorBean.setIs_grand(...), finish(). The only things that change are the two string arguments. Twenty-four lines carry what is really six pairs of values. The rule behind those values is written as a comment inside the Previous branch, away from the other five branches it describes.

The weakness is the copy-and-paste shape. If a seventh section is added by copying a branch, it is easy to leave the flags from the copied branch unchanged or to drop the finish() call. In that case the activity would stay open behind the new screen. The order also matters: the code starts the screen before it writes the bean values and only then finishes. Six hand-written copies have to keep that order in step.

I plan one private method, openSection, that takes the prepared Intent and the act_test and is_grand strings. It calls startActivity, then the two setters, then finish, in that same order. Each branch becomes its Intent construction, its own putExtra calls, and a single call such as openSection(intent, "test", "1"). The comment about the flag pattern moves to the method's Javadoc. It now states the rule where all six call sites rely on it, and it stays accurate.

I considered a table keyed by subtitle, mapping each name to a target class and two flags. The extras differ too much for that. Quiz gets getstr, Model and Revision get is_revision with different values, and Questionbank gets both getstr and question_bank_sets. A table would need another level of indirection just to carry those extras. Passing the already-built Intent keeps each screen's extras next to its name, where a reader expects them, and removes only the duplication that is actually identical. I also keep the if/else-if chain as it is. It matches case-insensitively, and a switch on the raw subtitle would lose that.

The else branch for other tokens also calls startActivity and finish. It sets the new-task flag and touches neither bean value, so it does not fit the helper. I leave it as it is. The branch-level comments stay true: Revision still differs from Model only in its target and is_revision value, and Questionbank still gets two extras. The earlier note that every branch which starts a screen also finishes this activity holds, because the helper always finishes.

Edge cases stay as they were. A subtitle that matches none of the six names never reaches openSection, so nothing starts, no flags are written, and the activity stays open with its dialog gone. The empty-string default for a missing subtitle still falls into that case. A null token still throws at equalsIgnoreCase before any branch runs, exactly as now.

Two examples, with token default. A subtitle of quiz currently starts QuizzesActivity with getstr quiz, stores act_test practice and is_grand 0, and finishes. After the change it calls openSection with the same Intent, "practice" and "0", with the same effect in the same order. A subtitle of Revision currently starts RevisionTests with is_revision 1, stores test and 1, and finishes. The new call openSection(intent, "test", "1") does the same.

The existing tests build this activity through Robolectric from a launch intent. A good test would drive View for each of the six subtitles with token default. It would assert the started component and its extras, the act_test and is_grand values read back from RelatedColorBean, and that the activity is finishing. It would also check an unknown subtitle: no started activity, the bean untouched, and the activity not finishing. Those cases pin down the current behaviour so the consolidation can be seen to preserve it.

@@ -68,46 +68,28 @@
                             // with its dialog gone.
                             if (notifi_sub_title.equalsIgnoreCase("Previous")) {
                                 Intent intent = new Intent(getApplicationContext(), PreviousPapersPost.class);
-                                startActivity(intent);
-                                // The flags stored with each screen follow one pattern: act_test
-                                // is practice for Quiz and Questionbank and test otherwise, and
-                                // is_grand is 1 only for Model and Revision.
-                                relatedColorBean.setAct_test("test");
-                                relatedColorBean.setIs_grand("0");
-                                finish();
+                                openSection(intent, "test", "0");
                             }
                             else if (notifi_sub_title.equalsIgnoreCase("Weekly")){
                                 Intent intent = new Intent(getApplicationContext(), DailyTest.class);
-                                startActivity(intent);
-                                relatedColorBean.setAct_test("test");
-                                relatedColorBean.setIs_grand("0");
-                                finish();
+                                openSection(intent, "test", "0");
                             }
                             else if (notifi_sub_title.equalsIgnoreCase("Quiz")){
                                 Intent intent = new Intent(getApplicationContext(), QuizzesActivity.class);
                                 intent.putExtra("getstr", "quiz");
-                                startActivity(intent);
-                                relatedColorBean.setAct_test("practice");
-                                relatedColorBean.setIs_grand("0");
-                                finish();
+                                openSection(intent, "practice", "0");
                             }
                             else if (notifi_sub_title.equalsIgnoreCase("Model")){
                                 Intent intent = new Intent(getApplicationContext(), MockTest.class);
                                 intent.putExtra("is_revision", "0");
-                                startActivity(intent);
-                                relatedColorBean.setAct_test("test");
-                                relatedColorBean.setIs_grand("1");
-                                finish();
+                                openSection(intent, "test", "1");
                             }
                             else if(notifi_sub_title.equalsIgnoreCase("Revision")){
                                 // Differs from the Model branch only in its target screen and in
                                 // is_revision 1.
                                 Intent intent = new Intent(getApplicationContext(), RevisionTests.class);
                                 intent.putExtra("is_revision", "1");
-                                startActivity(intent);
-                                relatedColorBean.setAct_test("test");
-                                relatedColorBean.setIs_grand("1");
-                                finish();
+                                openSection(intent, "test", "1");
                             }
                             else if(notifi_sub_title.equalsIgnoreCase("Questionbank")){
                                 // Unlike the other targets, this one gets two extras: getstr and
@@ -115,10 +97,7 @@
                                 Intent intent = new Intent(getApplicationContext(), AllSubject.class);
                                 intent.putExtra("getstr", "QuestionBank");
                                 intent.putExtra("question_bank_sets", "1");
-                                startActivity(intent);
-                                relatedColorBean.setAct_test("practice");
-                                relatedColorBean.setIs_grand("0");
-                                finish();
+                                openSection(intent, "practice", "0");
                             }
                         }else {
                             // Every extra read in onCreate is passed on under its same key, nulls
@@ -155,4 +134,16 @@
         alBuilder.show();
 
     }
+
+    /**
+     * Starts one of the subtitle screens, then stores the act_test and is_grand values that go with
+     * it and finishes this activity. The flags follow one pattern: act_test is practice for Quiz and
+     * Questionbank and test otherwise, and is_grand is 1 only for Model and Revision.
+     */
+    private void openSection(Intent intent, String actTest, String isGrand) {
+        startActivity(intent);
+        relatedColorBean.setAct_test(actTest);
+        relatedColorBean.setIs_grand(isGrand);
+        finish();
+    }
 }
